Each favourite item arrives with an offer flag, an offer price and a normal price. Today nothing on the item says which price applies, so every screen has to work it out from the flag. If the flag says "offer" but the offer price is missing, a screen that unboxes it crashes. The item should report the price the customer actually pays and fall back safely when the offer price is absent.

Datum maps is_offer to an Integer and offer_price and item_price to Doubles. The comment on isOffer says that choosing the price is left to the caller, which reads the flag together with both prices. The comment on the prices warns that a missing key leaves the price null and that unboxing it throws. So the model holds the data but not the rule that links the fields. Every caller that shows a price has to write the same condition. A caller that trusts the flag alone, and does something like `isOffer == 1 ? offerPrice : itemPrice` with a primitive result, throws as soon as the server sends the flag without an offer price. Such a caller also throws when the flag itself is null.

The rule belongs next to the fields. I plan two methods on Datum. isOnOffer() is true only when the flag is non-null, equals 1, and an offer price is present. getEffectivePrice() returns offerPrice when isOnOffer() holds and itemPrice otherwise. I am treating 1 as the "on offer" value. It is probably the server's convention, given the Integer flag and the is_ name, but that still has to be checked against the API. I leave the existing getters untouched because Gson fills the private fields and callers may still read the raw values. I considered adding a Boolean-typed accessor in place of the Integer, but that would change what getIsOffer() returns to existing callers. Changing the field type would also change how the JSON is read. Both ideas are out.

The comment on isOffer now says the caller picks the price, and that becomes false. I am rewriting it to say that 1 marks an offer and to point at the two new methods. The comment on the price fields stays true, since the raw getters still return null for a missing key. The new method has its own comment saying when it can still return null: only when no offer applies and item_price is missing.

Here are some example inputs. Take is_offer 1, offer_price 9.99 and item_price 12.5. Today the caller must choose, and getEffectivePrice() gives 9.99. With is_offer 1, offer_price absent and item_price 12.5, a flag-only caller today unboxes null and throws, while the new method gives 12.5 because isOnOffer() is false. With is_offer 0, or is_offer absent, the result is 12.5 either way.

A test should deserialize small JSON bodies with Gson and check four cases: flag 1 with both prices, flag 1 without offer_price, flag 0, and no flag at all. It should assert isOnOffer() and getEffectivePrice() in each case. It should also check that getIsOffer() and getOfferPrice() still return the raw values, including null.

@@ -61,8 +61,8 @@
         private String size;
 
         /**
-         * An Integer flag, not a Boolean; which price applies is left to the caller, which reads
-         * it together with offerPrice and itemPrice.
+         * An Integer flag, not a Boolean: 1 marks an item on offer. Read isOnOffer() and
+         * getEffectivePrice() rather than comparing it against the prices by hand.
          */
         @SerializedName("is_offer")
         private Integer isOffer;
@@ -116,6 +116,22 @@
             return itemPrice;
         }
 
+        /**
+         * True only when the flag is 1 and an offer price is present, so a missing flag, a zero
+         * flag or a missing offer price never selects the offer price.
+         */
+        public boolean isOnOffer() {
+            return isOffer != null && isOffer == 1 && offerPrice != null;
+        }
+
+        /**
+         * The price the customer pays: the offer price while the item is on offer, otherwise the
+         * normal price. Null only when no offer applies and the normal price is missing.
+         */
+        public Double getEffectivePrice() {
+            return isOnOffer() ? offerPrice : itemPrice;
+        }
+
         public Integer getIsFavourite() {
             return isFavourite;
         }
